The clock direction checks can only ever look at the machine's own clock. Of their three messages, the one for time running backwards depends on the system clock being set back in the instant between two reads, so nobody can bring it about on purpose, and the other two depend on luck with timing. Whoever creates a probe should be able to say where the checks get their readings, and every check should honour that. A probe created with no arguments must behave exactly as today, and the Dates it hands out stay on the system clock.

Each of the seven clock direction checks does the same thing after flipping its bits. It stores a start time from System.currentTimeMillis, asks the system again to see whether the clock is now below that start, and if not asks a third time to see whether it is equal. The printed line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of the readings come straight from a static call, and that is the root of the problem: nothing outside the method has any say in what is compared.

The consequence is worst for the first message. For it to appear, the system clock has to move back between two adjacent statements, which takes a clock adjustment landing in a tiny window. The choice between the other two depends on whether a millisecond boundary falls between the reads. On a normal run start might be 1000 and both later reads 1000, giving "Time stood still!", while a run that happens to straddle a tick gives the forward message from the same code. A probe whose job is to tell these three cases apart ought to let someone present them deliberately.

So I want the source of readings to be something the probe is given. I add a small nested interface, TimeSource, with a single method named currentTimeMillis, hold one in a final field, and have every check read from it. Reusing the familiar method name keeps the comparisons looking the way they do now, and it keeps the comment in checkClockDirectionD accurate, since that comment speaks of each test taking a fresh currentTimeMillis.

The standard library has a functional type that supplies a long, and it would spare me the interface. I decide against it because the package name points at Android, where that type is probably unavailable on older platform levels, and the supported range would have to be checked first. A three-line interface and an anonymous class ask nothing new of the platform or the language level. The interface also has somewhere to state that readings are milliseconds and that they are free to repeat or go backwards.

Another route is an overridable method on the probe that returns the time, with a subclass replacing it. That works, but it makes inheritance part of how the class is used just to pass in a number, and the class would then carry a hook that any subclass could change by accident. Passing the source at construction is more direct, and the final field means that one probe never switches clocks halfway through a check.

I also consider pulling the repeated comparison into one shared method, because the seven bodies match. It is tempting, but it is a different purpose from the one at hand, and it would rewrite the whole tail of every check rather than only its reads. Swapping the three reads in place leaves the branches and the message texts untouched, which makes it easy to confirm that the default behaviour is the same.

Construction needs some care. Today the class gets its public no-argument constructor implicitly, and that disappears as soon as I declare any other constructor. I therefore write the public one out and have it delegate with a source that simply returns System.currentTimeMillis. Existing creation code and any subclass relying on the implicit super call keep working. The constructor that accepts a source is package-private, as is the interface, which matches the visibility of the checks themselves: code that cannot call a check has no use for choosing its clock.

The number and order of readings have to survive. A check takes a start, then a second reading for the less-than test, and a third only when that test is false. With a scripted source this is observable, so I record it in the constructor comment: two readings, or three when the second is not below the first. Storing the second reading and reusing it for the equality test would be tidier, but it would alter which message prints when a tick falls between the tests, and nobody is asking for that.

Some values show the effect. Take a fresh probe with state 0 whose source yields 500 and then 499, and call checkClockDirectionD. State becomes 32, start is 500, 499 is below it, and the backwards message prints after two readings. With the present lines the same comparison holds for the same numbers, but there is no way to hand them over; the method sees whatever the system clock says. With a source yielding 500, 500 and 501, the less-than test fails, the equality test sees 501, and the forward message prints, just as the comment in that method describes.

There is one odd sequence to be aware of. Readings of 500, 500 and 499 fail both tests and end in the forward message, even though the last reading is lower than the start. That is how the two independent tests behave today, and I leave it so. It now becomes reproducible, which is a reasonable starting point should someone later want a different answer for it.

A null source is not something I handle specially. The comment says it must not be null, and a check on such a probe fails at its first reading, after the bit flip has been stored. The scope also stops at the checks: Dates keep using the system clock, and the constructor comment says so, because a reader could otherwise assume that the given source governs everything the probe does with time.

A test should drive each of the seven checks with scripted readings and pin all three messages: 500 then 499 for backwards, 500 three times for standing still, and 500, 500, 501 for forward. Going through every check matters, because one left on the system clock would still compile and usually print something plausible. It should also count the readings consumed, two in the first case and three in the others. For the no-argument constructor it is enough to confirm that a check runs and prints one of the three known lines, as the real clock decides which.

@@ -18,6 +18,39 @@
   private int state;
 
   /**
+   * Where every checkClockDirection method takes its readings; fixed at construction.
+   */
+  private final TimeSource timeSource;
+
+  /**
+   * Supplies the readings that the clock direction checks compare, in milliseconds. Readings may
+   * repeat or go backwards; telling those cases apart is what the checks are for.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  /**
+   * Creates a probe whose checks read the system clock.
+   */
+  public ClockProbeB() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates a probe whose checks read the given source, which must not be null. A check takes two
+   * readings, or three when the second is not below the first. Dates still use the system clock.
+   */
+  ClockProbeB(final TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
    * The array is never touched, so null is accepted; only Hello is printed.
    */
   public static void printGreeting(final String[] greetings) {
@@ -53,12 +86,12 @@
     int current = state;
     int toggled = current ^ 32;
     state = toggled;
-    long start = System.currentTimeMillis();
+    long start = timeSource.currentTimeMillis();
     // The two tests each take a fresh currentTimeMillis, so a tick between them skips the equal
     // branch: start 500, then reads of 500 and 501, gives the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,10 +126,10 @@
     int current = state;
     int toggled = current ^ 76;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,10 +157,10 @@
     int current = state;
     int toggled = current ^ 5;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -222,10 +255,10 @@
     int current = state;
     int toggled = current ^ 31;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -256,10 +289,10 @@
     int current = state;
     int toggled = current ^ 62;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -289,10 +322,10 @@
     int current = state;
     int toggled = current ^ 90;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -337,10 +370,10 @@
     int current = state;
     int toggled = current ^ 11;
     state = toggled;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
